The unmatched-student check on the finalize screen is hard to follow and hard to change safely. Whether a roster student is missing from the server summary is decided by a loop that tracks a position counter and compares it with the list size. It is written twice, once for a summary with entries and once for an empty one, with the same record-collecting code in both. Sorting by student ID, the header row and the student-name lookup are also repeated across the screen and its popup. The code should be simpler, with every list and every upload working exactly as today.

Today onCreateView walks the roster for the selected school and class and decides, student by student, whether the student is absent from the summary's data entry items. With a non-empty summary it resets `counter` to 1 and walks the entries. If an entry's student ID equals the roster ID (ignoring case), it breaks. Otherwise it asks the database whether a local result exists, and only when `counter == dataEntryItemList.size()` does it collect the record. The only way to reach that size is to pass every earlier entry without a match, so the whole construction means "no entry matches and a local result exists". Nothing in the loop says that directly. The long comment with the three-entry example exists only to explain it.

With an empty or null summary, the else branch repeats the same four statements: the local result lookup, the add to `baselineDataMainList`, the name lookup and the add to `dataModelMisMatch`. Any change to what an unmatched row shows has to be made twice.

I want one loop over the roster with one condition. The student is not in the summary and has a local result for the paper, and then the record is collected once. The membership test goes into a small private method that returns true on the first entry whose ID matches. It returns false for a null or empty list, which covers the old else branch without a separate path. I keep the receiver order `d.getStudent().getStudentID().equalsIgnoreCase(studentID)`, so the comparison is the same call as before. A null roster ID still matches nothing, and an entry with a null student still fails the same way.

Two examples. Take summary entries "S1", "S2", "S3". Roster student "s2" has a local result. Today the first entry differs, the count query runs, `counter` is 1 against a size of 3, and the second entry matches and breaks, so nothing is collected. In the new form the membership test returns true at "S2" and the student is skipped. Roster student "S4" also has a local result. Today the loop reaches the third entry with `counter` at 3, equal to the size, and collects the record. In the new form the membership test is false, the count is above zero, and the record is collected. With an empty summary and the same "S4", the old else branch collects it, and the new loop does too, because the membership test is false.

One difference in database traffic is behaviour-neutral. The old loop ran `getCountBaselineMainStudentIdPaperID` once for every non-matching entry before the match or the end. The new loop runs it at most once per student, and only when the student is not in the summary. The collected rows and their order are unchanged, because the outer loop still follows roster order and the rows are sorted afterwards anyway.

Once `counter` has no use left, I delete the field along with its Javadoc, which would otherwise describe a loop that no longer exists. I leave `counter_dataEntryItem` declared as it is and only drop its reset inside the loop, which nothing reads.

The other repetitions sit around the same lists. The comparator that orders `dataModel` rows by `getStudentID()` is written out in full in onCreateView and again in showCustomDialog. The header row is built from `student_id`, `student_name`, `false`, `true` and a third-column label, in three places, with only the label changing between obtained marks and status. The name lookup `appDatabaseController.studentDao().getAllStudentDetailsIDWise(id).getName()` appears in the unmatched rows and in both the present and absent popups.

I pull each of these into a private helper beside misMatch. The sort helper sorts in place, because showCustomDialog's contract is to change the passed list in place and both callers already pass a fresh list. The header helper takes the third-column text, so each caller still supplies `obtained_marks_student` or `status` as today. The name helper keeps the exact DAO call, so a missing student still fails the same way rather than gaining a silent fallback I was not asked for.

I considered a static Comparator field instead of a sort method, but the sort and the header insertion always come as a pair in this screen. A method reads better next to the header helper, and the ordering (sort first, header at index 0 second) stays visible at each call site. I also leave the two upload buttons and the error listener alone. They repeat a little too, but they belong to the upload path, not to the list building.

A test should pin the membership rule: a case-only difference counts as a match, a null summary and an empty summary both treat every student with a local result as unmatched, and a student without a local result is never collected whether or not the summary lists them. It should also check that the header row stays at index 0 after sorting, in the main list and in both popups.

@@ -89,11 +89,6 @@
      */
     private ProgressDialog pDialog;
     /**
-     * 1-based position of the summary entry being checked in the matching loop of onCreateView;
-     * reset to 1 for each roster student.
-     */
-    private int counter = 1;
-    /**
      * Rows for the unmatched-student list; sorted and then given a header row at index 0 before
      * being handed to the adapter.
      */
@@ -134,59 +129,28 @@
         dataModelMisMatch = new ArrayList<>();
         // Server-side entries for students already counted as present for this paper.
         List<DataEntryItem> dataEntryItemList = finalizeMainFragment.finalize.getDataEntryItems();
-        // With summary entries present, a roster student is collected only if no entry carries the
-        // same student ID (compared ignoring case) and a local result exists for the selected
-        // paper.
-        if (dataEntryItemList != null && dataEntryItemList.size() > 0) {
-            for (MsStudent s : lstAllStudentDetails) {
-                counter_dataEntryItem = 1;
-                counter = 1;
-                // A matching entry breaks out at once, so counter equals the list size only while
-                // the last entry is checked and every earlier one differed. Example with three
-                // entries and no match: counter is 1 and then 2, the size check fails both times,
-                // and on the third entry it is 3, so the record is added and the loop ends.
-                for (DataEntryItem d : dataEntryItemList) {
-                    if (!d.getStudent().getStudentID().equalsIgnoreCase(s.getStudentID())) {
-                        if (appDatabaseController.baselineMainDao().getCountBaselineMainStudentIdPaperID(s.getStudentID(), finalizeMainFragment.paper_selected_report_finalize.getPaperCode()) > 0) {
-                            if (counter == dataEntryItemList.size()) {
-                                BaselineDataMain baselineDataMain = appDatabaseController.baselineMainDao().getSingleBaselineMainStudentIdPaperCode(s.getStudentID(), finalizeMainFragment.paper_selected_report_finalize.getPaperCode());
-                                baselineDataMainList.add(baselineDataMain);
-                                // The name comes from the student table by ID, and the marks
-                                // column shows the locally stored total for this paper.
-                                dataModelMisMatch.add(new dataModel(s.getStudentID(), appDatabaseController.studentDao().getAllStudentDetailsIDWise(s.getStudentID()).getName(), true, false, String.valueOf(baselineDataMain.getTotalMarksObtained())));
-                                break;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                    counter++;
-                }
-            }
-        } else {
-            // With no summary entries, every roster student who has a local result for the paper
-            // counts as unmatched.
-            for (MsStudent s : lstAllStudentDetails) {
-                if (appDatabaseController.baselineMainDao().getCountBaselineMainStudentIdPaperID(s.getStudentID(), finalizeMainFragment.paper_selected_report_finalize.getPaperCode()) > 0) {
-                    BaselineDataMain baselineDataMain = appDatabaseController.baselineMainDao().getSingleBaselineMainStudentIdPaperCode(s.getStudentID(), finalizeMainFragment.paper_selected_report_finalize.getPaperCode());
-                    baselineDataMainList.add(baselineDataMain);
-                    dataModelMisMatch.add(new dataModel(s.getStudentID(), appDatabaseController.studentDao().getAllStudentDetailsIDWise(s.getStudentID()).getName(), true, false, String.valueOf(baselineDataMain.getTotalMarksObtained())));
-                }
+        String paperCode = finalizeMainFragment.paper_selected_report_finalize.getPaperCode();
+        // A roster student is collected only if no summary entry carries the same student ID
+        // (compared ignoring case) and a local result exists for the selected paper. With no
+        // summary entries, every roster student who has a local result counts as unmatched.
+        for (MsStudent s : lstAllStudentDetails) {
+            if (!isInSummary(s.getStudentID(), dataEntryItemList)
+                    && appDatabaseController.baselineMainDao().getCountBaselineMainStudentIdPaperID(s.getStudentID(), paperCode) > 0) {
+                BaselineDataMain baselineDataMain = appDatabaseController.baselineMainDao().getSingleBaselineMainStudentIdPaperCode(s.getStudentID(), paperCode);
+                baselineDataMainList.add(baselineDataMain);
+                // The name comes from the student table by ID, and the marks column shows the
+                // locally stored total for this paper.
+                dataModelMisMatch.add(new dataModel(s.getStudentID(), getStudentName(s.getStudentID()), true, false, String.valueOf(baselineDataMain.getTotalMarksObtained())));
             }
         }
         // Sorting runs before the header row is inserted, so the header stays at the top.
-        Collections.sort(dataModelMisMatch, new Comparator<dataModel>() {
-            @Override
-            public int compare(dataModel p1, dataModel p2) {
-                return p1.getStudentID().compareTo(p2.getStudentID());
-            }
-        });
+        sortByStudentID(dataModelMisMatch);
         if (dataModelMisMatch != null && dataModelMisMatch.size() > 0) {
             // Shows the list and the sync-and-finalize button and hides the placeholder views;
             // noMisMatch does the reverse when nothing is unmatched.
             misMatch();
             //Data ko list ke start m add krne k liye
-            dataModelMisMatch.add(0, new dataModel(context.getResources().getString(R.string.student_id), context.getResources().getString(R.string.student_name), false, true, context.getResources().getString(R.string.obtained_marks_student)));
+            dataModelMisMatch.add(0, headerRow(context.getResources().getString(R.string.obtained_marks_student)));
 
             // The adapter gets the list with the header already at position 0.
             CustomAdapterFinalizeDataMisMatch customAdapter = new CustomAdapterFinalizeDataMisMatch(context, dataModelMisMatch);
@@ -214,7 +178,7 @@
                 if (finalizeMainFragment.finalize.getNumberOfStudentsPresent() != null && finalizeMainFragment.finalize.getNumberOfStudentsPresent() > 0) {
                     List<dataModel> lstDataModel = new ArrayList<>();
                     for (DataEntryItem d : finalizeMainFragment.finalize.getDataEntryItems()) {
-                        lstDataModel.add(new dataModel(d.getStudent().getStudentID(), appDatabaseController.studentDao().getAllStudentDetailsIDWise(d.getStudent().getStudentID()).getName(), true, false, String.valueOf(d.getTotalMarksObtained())));
+                        lstDataModel.add(new dataModel(d.getStudent().getStudentID(), getStudentName(d.getStudent().getStudentID()), true, false, String.valueOf(d.getTotalMarksObtained())));
                     }
                     showCustomDialog(true, lstDataModel);
                 } else {
@@ -233,7 +197,7 @@
                     // For absent students the third column holds the numeric ID of the entry's
                     // student status rather than marks.
                     for (PendencyList p : finalizeMainFragment.finalize.getPendencyList()) {
-                        lstDataModel.add(new dataModel(p.getStudentID(), appDatabaseController.studentDao().getAllStudentDetailsIDWise(p.getStudentID()).getName(), false, false, String.valueOf(p.getStudentStatus().getID())));
+                        lstDataModel.add(new dataModel(p.getStudentID(), getStudentName(p.getStudentID()), false, false, String.valueOf(p.getStudentStatus().getID())));
                     }
                     showCustomDialog(false, lstDataModel);
                 } else {
@@ -326,6 +290,41 @@
     }
 
     /**
+     * True when any summary entry carries the given student ID, compared ignoring case. A null or
+     * empty summary contains nobody.
+     */
+    private boolean isInSummary(String studentID, List<DataEntryItem> dataEntryItemList) {
+        if (dataEntryItemList != null) {
+            for (DataEntryItem d : dataEntryItemList) {
+                if (d.getStudent().getStudentID().equalsIgnoreCase(studentID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String getStudentName(String studentID) {
+        return appDatabaseController.studentDao().getAllStudentDetailsIDWise(studentID).getName();
+    }
+
+    /**
+     * Sorts the rows in place by student ID; callers insert the header row afterwards.
+     */
+    private void sortByStudentID(List<dataModel> list) {
+        Collections.sort(list, new Comparator<dataModel>() {
+            @Override
+            public int compare(dataModel p1, dataModel p2) {
+                return p1.getStudentID().compareTo(p2.getStudentID());
+            }
+        });
+    }
+
+    private dataModel headerRow(String thirdColumnHeader) {
+        return new dataModel(context.getResources().getString(R.string.student_id), context.getResources().getString(R.string.student_name), false, true, thirdColumnHeader);
+    }
+
+    /**
      * Opens a popup listing the given rows, titled for present or absent students of the selected
      * paper. The list passed in is changed in place: it is sorted by student ID and gets a header
      * row at index 0, so callers must pass a new list each time.
@@ -349,21 +348,16 @@
         Button button_list_view_layout_with_back = (Button) dialog.findViewById(R.id.button_list_view_layout_with_back);
         TextView tv_list_view_layout_with_back = (TextView) dialog.findViewById(R.id.tv_list_view_layout_with_back);
 
-        Collections.sort(list, new Comparator<dataModel>() {
-            @Override
-            public int compare(dataModel p1, dataModel p2) {
-                return p1.getStudentID().compareTo(p2.getStudentID());
-            }
-        });
+        sortByStudentID(list);
 
         // The header's third column reads as obtained marks for present students and as status for
         // absent ones, matching what the callers put in that column.
         if (showPresentStudents) {
             tv_list_view_layout_with_back.setText(String.format(context.getResources().getString(R.string.students_present_details), finalizeMainFragment.paper_selected_report_finalize.getPaperName()));
-            list.add(0, new dataModel(context.getResources().getString(R.string.student_id), context.getResources().getString(R.string.student_name), false, true, context.getResources().getString(R.string.obtained_marks_student)));
+            list.add(0, headerRow(context.getResources().getString(R.string.obtained_marks_student)));
         } else {
             tv_list_view_layout_with_back.setText(String.format(context.getResources().getString(R.string.students_absent_details), finalizeMainFragment.paper_selected_report_finalize.getPaperName()));
-            list.add(0, new dataModel(context.getResources().getString(R.string.student_id), context.getResources().getString(R.string.student_name), false, true, context.getResources().getString(R.string.status)));
+            list.add(0, headerRow(context.getResources().getString(R.string.status)));
         }
 
         CustomAdapterFinalizeView customAdapterFinalizeView = new CustomAdapterFinalizeView(context, list);
